The saved config and the saved article suggestions never go stale. Once written, they are returned on every read until something overwrites or clears them, and nothing records when they were saved, so an install that has been idle for months still gets its old values as if they were current. Let whoever creates the store set a separate maximum age for each of the two. Past that age, or when the age can't be established, the entry should read as absent. Without a limit, reads must return exactly what they return today.

DefaultBeaconPreferences keeps the config and the article suggestions as JSON strings. getConfig looks up KEY_CONFIG, returns null when there is no string, and otherwise decodes whatever it finds. Time plays no part in that, so a config written this morning and one written last winter look the same to the caller.

The cause sits on the write side. setConfig and setArticleSuggestions each put a single string under a single key, so the moment of saving is lost as soon as the write is done. No reader could judge staleness even if it wanted to. The store therefore has to record a save time next to each of the two entries, and the getters have to compare that time with a limit.

I limit this to the config and the article suggestions. Both are probably refreshed from elsewhere, so an old copy can be replaced by a newer one. The user and the prefilled contact form are more likely things the host app has stated on purpose, and dropping those because time has passed would lose input that nobody can fetch again.

The limits become two optional constructor parameters, configMaxAgeMillis and articleSuggestionsMaxAgeMillis, both null by default. They are separate because a sensible lifetime for a configuration need not suit a list of suggestions. AppComponent constructs the class as DefaultBeaconPreferences(appContext), and that call keeps compiling and gets a store without expiry. Passing the limit to each getter would be the alternative, but the getters are overrides of BeaconPrefs, so their signatures would have to change there too.

The save times go under their own keys, config_saved_at and article_suggestions_saved_at, as plain long values. Wrapping the JSON in an envelope that carries a timestamp would keep everything in one value, but it would change the format of strings that existing installs already hold. With separate keys, the strings under KEY_CONFIG and KEY_ARTICLE_SUGGESTIONS stay exactly as they are.

The setters record the save time whether or not a limit is set. This costs one long per entry and means that a limit introduced later finds ages already on disk. The string and the time go through the same edit block, so the store never holds one of them updated without the other. For the same reason, the two clear methods remove both keys in one block.

Take a store with configMaxAgeMillis set to 3,600,000, which is one hour, and a config saved when the clock reads 1,000,000. At 5,000,000 its age is 4,000,000. The present getConfig decodes and returns that config, because it never looks at the clock. With the limit in place, isExpired finds 4,000,000 outside the range from 0 to 3,600,000, and getConfig returns null. At 4,600,000 the age is exactly 3,600,000, which is still inside the range, so the config is returned. Without a limit, isExpired returns false before it reads anything, and both reads give the config as they do now.

Two cases have no trustworthy age. An entry that an existing install already holds has no save time, and once a limit is set I treat it as expired. The caller asked for nothing older than the limit, and the store can't vouch for this entry. The cost is that the entry reads as absent until the next save. The other case is a clock that has been set back. If the config above is read at 900,000, its age is -100,000. A plain "greater than the limit" comparison would accept it, and would keep accepting it until the clock caught up, so the range starts at 0 and rejects negative ages.

An expired entry is hidden, not removed. Removing it would match what the getters do with an undecodable entry, but expiry invites a race that corruption rarely does. The moment a config expires is also the moment some other thread is likely to be saving a new one. A getter that decides the old entry is expired and then calls clearConfig could wipe out the config that has just arrived. Leaving the stale string in place costs a little disk space until the next save or clear, and a temporarily wrong clock does no lasting damage either.

The order of the two reads matters for a similar reason. If the getter fetched the JSON first and the save time second, a save in between would pair the old string with the new time, and a stale config would pass as fresh. With the save time checked first, the worst result is that a brand-new config reads as absent once. A caller already has to handle null, so that is the harmless side to err on, and a comment in getConfig explains it.

The age is measured with the wall clock, because the save time has to survive a reboot, and a clock that counts from boot would start again from zero. System::currentTimeMillis is the default of a third optional parameter, currentTimeMillis. That lets a test move time forward or backward without sleeping, and production code has no reason to pass it.

A negative limit would produce an empty range, and every entry would silently read as absent. That can only be a mistake by whoever builds the store, so the constructor rejects it with require. Zero is allowed. It means that an entry is readable only within the millisecond in which it was saved, which is odd but consistent.

Some comments need to follow. The overview at the top lists the plain values in the file, so it has to mention the save times and the optional limits. The comment in getArticleSuggestions lists the cases that give an empty list, and an expired entry joins them. The one on clearConfig should say that getConfig leaves an expired config alone, since a reader could otherwise expect the same cleanup as for a corrupt one.

Tests should use a fake clock and cover both entries. They should pin down the boundary, with an age equal to the limit still readable and one millisecond more reading as absent, and an empty list, not null, for the suggestions. They should also check a string stored without a save time, both with and without a limit, a clock moved backwards, and a fresh save after expiry making the entry readable again. One more case should give the two entries different limits and confirm that one can expire while the other is still returned.

@@ -1,11 +1,13 @@
 /*
  * Keeps the Beacon user, prefilled contact form, config, session attributes and article
  * suggestions as JSON strings in one private SharedPreferences file, next to plain values for the
- * beacon id, active chat id and three flags. Each JSON value has its own key with a get, set and
- * clear method. When a getter can't decode its entry, it logs the error, removes that key and
- * returns null or an empty collection, so the next read treats the entry as absent. Writes go
- * through the core-ktx edit block, which applies them in the background, but later reads on the
- * same store see them at once.
+ * beacon id, active chat id, three flags and the times at which the config and the article
+ * suggestions were last saved. Each JSON value has its own key with a get, set and clear method.
+ * When a getter can't decode its entry, it logs the error, removes that entry and returns null or
+ * an empty collection, so the next read treats the entry as absent. The config and the article
+ * suggestions can also be given a maximum age, past which their getters report them as absent
+ * without removing them. Writes go through the core-ktx edit block, which applies them in the
+ * background, but later reads on the same store see them at once.
  */
 package app.storage
 
@@ -23,7 +25,28 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
-internal class DefaultBeaconPreferences(context: Context) : BeaconPrefs {
+/**
+ * @param configMaxAgeMillis how long a saved config stays readable, in milliseconds. Null, the
+ * default, keeps it readable until it is overwritten or cleared.
+ * @param articleSuggestionsMaxAgeMillis the same limit for the saved article suggestions.
+ * @param currentTimeMillis the clock that save times are taken from and compared with. It has to
+ * be a wall clock, because save times outlive a reboot.
+ */
+internal class DefaultBeaconPreferences(
+    context: Context,
+    private val configMaxAgeMillis: Long? = null,
+    private val articleSuggestionsMaxAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
+) : BeaconPrefs {
+
+    init {
+        require(configMaxAgeMillis == null || configMaxAgeMillis >= 0L) {
+            "configMaxAgeMillis must not be negative"
+        }
+        require(articleSuggestionsMaxAgeMillis == null || articleSuggestionsMaxAgeMillis >= 0L) {
+            "articleSuggestionsMaxAgeMillis must not be negative"
+        }
+    }
 
     /**
      * Opened through the application context, so the store holds no reference to the caller's
@@ -99,6 +122,10 @@
     }
 
     override fun getConfig(): BeaconConfig? {
+        // The save time is checked before the JSON is read. If setConfig runs in between, the new
+        // config reads as absent once, instead of the old one passing as fresh.
+        if (isExpired(KEY_CONFIG_SAVED_AT, configMaxAgeMillis)) return null
+
         val serialized = prefs.getString(KEY_CONFIG, null) ?: return null
         return try {
             json.decodeFromString(BeaconConfig.serializer().nullable, serialized)
@@ -115,14 +142,19 @@
                 KEY_CONFIG,
                 json.encodeToString(BeaconConfig.serializer(), config),
             )
-        }
-    }
-
-    /**
-     * Not one of the BeaconPrefs overrides. getConfig calls it to drop an undecodable config.
+            putLong(KEY_CONFIG_SAVED_AT, currentTimeMillis())
+        }
+    }
+
+    /**
+     * Not one of the BeaconPrefs overrides. getConfig calls it to drop an undecodable config, but
+     * leaves an expired one in place, so that it can't remove a config saved in the meantime.
      */
     fun clearConfig() {
-        prefs.edit { remove(KEY_CONFIG) }
+        prefs.edit {
+            remove(KEY_CONFIG)
+            remove(KEY_CONFIG_SAVED_AT)
+        }
     }
 
     override fun getSessionAttributes(): Map<String, String> {
@@ -152,7 +184,12 @@
     }
 
     override fun getArticleSuggestions(): List<BeaconArticleSuggestion> {
-        // Returns an empty list for a missing entry, a corrupt entry and a stored [] alike.
+        // Returns an empty list for a missing entry, an expired entry, a corrupt entry and a
+        // stored [] alike. As in getConfig, the save time is checked before the JSON is read.
+        if (isExpired(KEY_ARTICLE_SUGGESTIONS_SAVED_AT, articleSuggestionsMaxAgeMillis)) {
+            return emptyList()
+        }
+
         val serialized = prefs.getString(KEY_ARTICLE_SUGGESTIONS, null) ?: return emptyList()
         return try {
             json.decodeFromString(ListSerializer(BeaconArticleSuggestion.serializer()), serialized)
@@ -169,11 +206,29 @@
                 KEY_ARTICLE_SUGGESTIONS,
                 json.encodeToString(ListSerializer(BeaconArticleSuggestion.serializer()), suggestions),
             )
+            putLong(KEY_ARTICLE_SUGGESTIONS_SAVED_AT, currentTimeMillis())
         }
     }
 
     override fun clearArticleSuggestions() {
-        prefs.edit { remove(KEY_ARTICLE_SUGGESTIONS) }
+        prefs.edit {
+            remove(KEY_ARTICLE_SUGGESTIONS)
+            remove(KEY_ARTICLE_SUGGESTIONS_SAVED_AT)
+        }
+    }
+
+    /**
+     * Tells whether the entry whose save time is stored under savedAtKey is past maxAgeMillis.
+     * Nothing expires when maxAgeMillis is null. With a limit, an entry without a save time counts
+     * as expired, because its age is unknown. So does an entry whose save time lies in the future,
+     * which happens when the clock has been set back since it was saved.
+     */
+    private fun isExpired(savedAtKey: String, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return false
+        if (!prefs.contains(savedAtKey)) return true
+
+        val ageMillis = currentTimeMillis() - prefs.getLong(savedAtKey, 0L)
+        return ageMillis !in 0L..maxAgeMillis
     }
 
     override fun getBeaconId(): String? = prefs.getString(KEY_BEACON_ID, null)
@@ -232,8 +287,10 @@
         private const val KEY_BEACON_ID = "beacon_id"
         private const val KEY_PREFILLED_FORM = "prefilled_contact_form"
         private const val KEY_CONFIG = "config"
+        private const val KEY_CONFIG_SAVED_AT = "config_saved_at"
         private const val KEY_SESSION_ATTRIBUTES = "session_attributes"
         private const val KEY_ARTICLE_SUGGESTIONS = "article_suggestions"
+        private const val KEY_ARTICLE_SUGGESTIONS_SAVED_AT = "article_suggestions_saved_at"
         private const val KEY_IS_BEACON_VISIBLE = "beacon_visible"
         private const val KEY_LOGS_ENABLED = "logs_enabled"
         private const val KEY_ACTIVE_CHAT_ID = "active_chat_id"
